Closing a media item opened from another app leaves its list in the shared detail state, so a later screen can pick up the old item. Recreating the screen also starts it from an empty list. Closing should leave nothing behind, and recreation should start from the loaded item.

onDestroy means to clear the shared state, but it writes the empty pair to viewModel2.liveData and only the -1 to MediaLiveDataHolder. It relies on the observer from onCreate to carry the empty list across. By then super.onDestroy() has run, and an observer tied to this activity's lifecycle receives nothing once the activity is stopped, let alone destroyed. So MediaLiveDataHolder.selectedLiveData keeps the list. The empty pair does land in the view model, which survives a configuration change, and there it does harm: the first emission adds the detail fragment, so the recreated activity probably builds it around no items until the reload finishes.

Take one loaded item at position 0. On close today, the holder ends with position -1 but still has the one-item list; with the new lines it ends with an empty list and -1. On rotation today, the new activity first receives position 0 with an empty list; afterwards it receives position 0 with the item, and the load from onCreate then refreshes it.

Moving the existing reset above super.onDestroy() would not help, because the activity is already stopped and its observer inactive. Writing to the holder directly is the dependable route, and the view model can simply keep its value, since it goes away with the activity when the screen really finishes. I empty the list before setting the position, so nothing sees -1 paired with the old items.

A finished activity can be destroyed after the next screen has already filled the holder. Emptying blindly would blank that screen, so I compare by reference with the list this view model last emitted and leave any other list alone. If nothing was loaded, there is no list of ours to clear. The position reset stays unconditional, as it is today. A test should pin the holder's list and position after closing, a foreign list surviving a late onDestroy, and the first emission after recreation still carrying the item.

@@ -3,7 +3,9 @@
  * onCreate registers with EventBus, loads the URI through loadUriCoroutine on viewModel2, and
  * observes its liveData. Each emission is copied into MediaLiveDataHolder, and the first one adds
  * the detail fragment. On a PickerFinishedEvent the current item's queryUri and relativePath
- * replace the stored values and the load repeats. onDestroy unregisters and resets both holders.
+ * replace the stored values and the load repeats. onDestroy unregisters and resets
+ * MediaLiveDataHolder, emptying its list only if that list came from this screen; viewModel2 keeps
+ * its last value for a recreated activity.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -122,9 +124,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
-        // Clears the shared state so later screens do not see this item: an empty list at position
-        // 0, and -1 as the position.
-        viewModel2.liveData.value = Pair(0, emptyList<MediaItem>())
+        // Clears the shared state so later screens do not see this item: an empty list, and -1 as
+        // the position. The observer no longer runs at this point, so the holder is written
+        // directly. A list that another screen has put there in the meantime is left alone.
+        val shownItems = (viewModel2.liveData.value as? Pair<*, *>)?.second
+        if (shownItems != null &&
+            MediaLiveDataHolder.selectedLiveData.value === shownItems
+        ) {
+            MediaLiveDataHolder.selectedLiveData.value = emptyList<MediaItem>()
+        }
         MediaLiveDataHolder.itemsLiveData.value = -1
     }
 
